The quote page's main-thread follow-up picks its behaviour by a bare integer. Callers post the literal 2 when saving fails, and a generic outcome is dispatched the same way, so nobody reading a call site can tell which branch runs. The set_wallpaper analytics payload is also built inline in the middle of the UI branch, so it can only be checked by running the whole toast-and-loading sequence. I want the outcomes to be named, and the payload built on its own so it can be tested directly. Every toast, its order and every event field must stay exactly as it is today.

Today `run()` switches on `taskKind` with three arms. Case 0 hides loading and then shows the generic error toast. Case 1 shows the wallpaper-applied toast, hides loading, and then assembles a `Bundle` field by field before logging it as `set_wallpaper`. The default arm shows the generic error toast and then hides loading. Apart from the header, its only documentation is a comment saying that DownloadImageTask and ShareImageTask post kind 2 there. Callers do exactly that, passing a literal `2`, and another dispatcher passes an `outcome` variable straight through. The meaning of each number therefore lives only in this switch and in two comments.

That is the awkwardness I want to remove. A reader of `new QuotePageTask(fragment, 2)` has to open this class to learn that 2 means a failed save. Nothing stops someone from adding a new caller with a 1 and triggering wallpaper analytics by mistake. I will add public compile-time constants: `KIND_ERROR` for 0, `KIND_WALLPAPER_APPLIED` for 1 and `KIND_SAVE_FAILED` for 2. I will use the first two as the case labels. Because they are `static final int` literals, they are legal in a `switch`, and the values are unchanged, so every existing caller still compiles and gets the same branch. `KIND_SAVE_FAILED` gets no case of its own. It keeps landing in `default`, and I will say so on the constant and in the comment above `default`, because "any other value" and "save failed" really do share one path.

The second problem is the analytics payload. It takes about twenty lines inside the wallpaper arm and mixes UI side effects with pure data shaping. I will move the bundle construction into a package-private static `wallpaperEventOf(QuotePageFragment)` that returns the filled `Bundle`. The wallpaper arm then shrinks to the toast, `hideLoading()`, fetching `getAnalytics()`, and `logEvent("set_wallpaper", wallpaperEventOf(fragment))`. I keep it static and give it the fragment as a parameter because that matches how `imageUrlOf` and `fontOf` are already called. It also keeps the helper free of the task's own state.

I considered a fuller rewrite instead: one private method per outcome, with a single null check hoisted above the switch. It would read nicely, but it would touch every line of `run()` without making anything more testable than the payload split already does. The event builder is the one piece with real logic worth pinning down: the null checks, the `"unknown"` fallback and the field names. The two error arms are three calls each, and their differing order has to be preserved anyway.

Order of effects matters here, and I am keeping it exact. In the current wallpaper arm, `getAnalytics()` runs before `getQuote().getId()` and before the null checks on id and language. In the new arm I still assign `analytics` first and only then evaluate `wallpaperEventOf(fragment)` as the argument to `logEvent`. So the toast, `hideLoading()`, the analytics lookup and the quote reads happen in the same sequence. The `checkNotNullParameter` calls on id and language move into the helper unchanged. A null id still throws after the toast and loading have been handled, and no event is logged. I will reword that comment so it ties the timing to the wallpaper path rather than implying the helper itself shows a toast.

The payload keys and values stay character for character: `item_id`, `language`, `subcategory` with the `"unknown"` fallback for a missing subcategory or title, `image_url`, `screen` as `"QuotePageFragment"`, and `font`. The event name `set_wallpaper` stays too. Dashboards probably depend on all of these, so none of them is mine to rename. I will not introduce a constant for the event name either, since the literal is used once and is clearer in place.

Two examples show the behaviour. With `taskKind` 2 today, the default arm runs: the generic error toast appears, then loading hides. With the new code, 2 equals `KIND_SAVE_FAILED`, matches no labelled case, and takes the same default arm in the same order. With `taskKind` 1, a fragment whose `subCategory` is null, and a quote with id "q7" and language "en", the logged bundle today has item_id "q7", language "en" and subcategory "unknown", plus the image URL, screen and font. After the change, `wallpaperEventOf` returns a bundle with exactly those entries, and it is logged after the same toast and hide.

The header comment describes kinds by number. I will rewrite it to refer to the named constants and to the helper, so it is not left describing a structure that no longer exists. The `this$0` null check on the fragment stays inside each arm as it is. Hoisting it would change nothing observable, but I would rather not widen this change.

A test should call `wallpaperEventOf` directly with a fragment whose subcategory is null, and with one whose subcategory has a null title, and assert `"unknown"` in both. It should also assert the fixed `screen` value and that id and language pass through. A null language should still throw. A small test should fix the constants at 0, 1 and 2, because callers elsewhere still pass raw integers and those values are effectively a contract.

@@ -1,8 +1,10 @@
 /*
- * Main-thread follow-ups for the quote page's save and wallpaper flow, chosen by taskKind. Kind 0
- * and every kind other than 1 hide the loading dialog and show a generic error toast, differing
- * only in order. Kind 1 shows the wallpaper-applied toast, hides loading and logs a set_wallpaper
- * analytics event describing the current quote, its subcategory, image and font.
+ * Main-thread follow-ups for the quote page's save and wallpaper flow, chosen by taskKind. The
+ * known kinds are named by the KIND_ constants below. KIND_ERROR and every kind other than
+ * KIND_WALLPAPER_APPLIED hide the loading dialog and show a generic error toast, differing only in
+ * order. KIND_WALLPAPER_APPLIED shows the wallpaper-applied toast, hides loading and logs a
+ * set_wallpaper analytics event whose payload is built by wallpaperEventOf from the current quote,
+ * its subcategory, image and font.
  */
 package app.seeall;
 
@@ -17,6 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuotePageTask implements Runnable {
+   // Hides loading, then shows the generic error toast.
+   public static final int KIND_ERROR = 0;
+   // Shows the wallpaper-applied toast, hides loading and logs set_wallpaper.
+   public static final int KIND_WALLPAPER_APPLIED = 1;
+   // Posted by DispatchTask's callers when saving an image for download or sharing fails. Shows the
+   // generic error toast, then hides loading; any kind without its own constant behaves the same.
+   public static final int KIND_SAVE_FAILED = 2;
+
    public final int taskKind;
    public final QuotePageFragment fragment;
 
@@ -28,44 +38,24 @@
    @Override
    public final void run() {
       switch (this.taskKind) {
-      case 0: {
+      case KIND_ERROR: {
          QuotePageFragment fragment = this.fragment;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          fragment.hideLoading();
          FragmentExtensions.showToast(fragment, R.string.error_something_went_wrong);
          return;
       }
-      case 1: {
+      case KIND_WALLPAPER_APPLIED: {
          QuotePageFragment fragment = this.fragment;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          FragmentExtensions.showToast(fragment, R.string.toast_wallpaper_applied);
          fragment.hideLoading();
          FirebaseAnalytics analytics = fragment.getAnalytics();
-         Bundle bundle = new Bundle();
-         String id = fragment.getQuote().getId();
-         // The id and language are checked for null before use. A null here throws after the toast
-         // and hideLoading have already run, so no event is logged.
-         Intrinsics.checkNotNullParameter(id, "value");
-         bundle.putString("item_id", id);
-         String language = fragment.getQuote().getLanguage();
-         Intrinsics.checkNotNullParameter(language, "value");
-         bundle.putString("language", language);
-         SubCategory subCategory = fragment.subCategory;
-         String title;
-         // A null subCategory and a subCategory with a null title both record the literal unknown.
-         if (subCategory == null || (title = subCategory.getTitle()) == null) {
-            title = "unknown";
-         }
-         bundle.putString("subcategory", title);
-         // Image URL and font come from static helpers on QuotePageFragment that take the fragment
-         // as their argument.
-         bundle.putString("image_url", QuotePageFragment.imageUrlOf(fragment));
-         bundle.putString("screen", "QuotePageFragment");
-         bundle.putString("font", QuotePageFragment.fontOf(fragment));
-         analytics.logEvent("set_wallpaper", bundle);
+         analytics.logEvent("set_wallpaper", wallpaperEventOf(fragment));
          return;
       }
-      // DownloadImageTask and ShareImageTask post kind 2 here when saving fails.
+      // KIND_SAVE_FAILED, posted by DownloadImageTask and ShareImageTask when saving fails, and any
+      // kind without its own constant land here.
       default: {
          QuotePageFragment fragment = this.fragment;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -75,4 +65,33 @@
       }
       }
    }
+
+   /**
+    * Builds the set_wallpaper analytics payload for the fragment's current quote: item_id,
+    * language, subcategory, image_url, screen and font.
+    */
+   static Bundle wallpaperEventOf(QuotePageFragment fragment) {
+      Bundle bundle = new Bundle();
+      String id = fragment.getQuote().getId();
+      // The id and language are checked for null before use. On the wallpaper-applied path a null
+      // here throws after the toast and hideLoading have already run, so no event is logged.
+      Intrinsics.checkNotNullParameter(id, "value");
+      bundle.putString("item_id", id);
+      String language = fragment.getQuote().getLanguage();
+      Intrinsics.checkNotNullParameter(language, "value");
+      bundle.putString("language", language);
+      SubCategory subCategory = fragment.subCategory;
+      String title;
+      // A null subCategory and a subCategory with a null title both record the literal unknown.
+      if (subCategory == null || (title = subCategory.getTitle()) == null) {
+         title = "unknown";
+      }
+      bundle.putString("subcategory", title);
+      // Image URL and font come from static helpers on QuotePageFragment that take the fragment
+      // as their argument.
+      bundle.putString("image_url", QuotePageFragment.imageUrlOf(fragment));
+      bundle.putString("screen", "QuotePageFragment");
+      bundle.putString("font", QuotePageFragment.fontOf(fragment));
+      return bundle;
+   }
 }
